The alert screen forgets the date range the user picked. Pull-to-refresh always reloads the default window ending today, so a refresh right after choosing a range quietly swaps the list for different alerts. Rotating the device or otherwise recreating the screen also falls back to the default window. The picked range should stay in force for refreshes and survive recreation until the user asks for the default again. Long-pressing the calendar icon should go back to the default window ending today, because refreshing no longer does that.

Right now the screen has two ways to load alerts. `callAlertListAPI` builds a window that ends today and starts 145 days earlier. It is called from `setAdapter` during creation and from `onRefresh`. The fragment result listener for request key "dates" is the other way. It reads "fromDate" and "endDate" from the bundle and hands them straight to `mViewModel.getAlertList`. Nothing keeps that pair once the call is made. After the user picks a range, the next pull-to-refresh goes through `callAlertListAPI` and replaces the list with the default window.

Here is an example. Say today is 06.15.2024 and the user has picked a range in the date sheet, such as the first and last days of March. The list shows March. Pulling to refresh calls `onRefresh`, then `callAlertListAPI`, which computes end 06.15.2024. It subtracts 145 days and gets start 01.22.2024, then requests that window. The March list is gone and nothing on the screen says why. The same thing happens on recreation. `onCreate` never looks at `savedInstanceState`, and `setAdapter` always ends in `callAlertListAPI`.

The simplest fix the code suggests is to have the fragment result listener remember the pair in two fields, `selectedFromDate` and `selectedEndDate`. Then `callAlertListAPI` reuses them when both are set and only computes the default window when they are not. I prefer this to a separate loader method that both `onRefresh` and `setAdapter` would have to switch to. `callAlertListAPI` is already the single entry point for "load whatever the screen should show". If it honours the picked range, `onRefresh` and the initial load in `setAdapter` both get the right behaviour without changing what they call.

I keep the fields null while the default window is in use, and I do not store the computed default dates in them. If I stored the default window, a refresh the next day would still end on yesterday's date. Leaving them null means the default keeps following today until the user picks something, which matches how the screen works now when no range has been chosen.

The dialog's strings pass through unchanged today, and I keep that. The listener still calls `mViewModel.getAlertList(fromDate, endDate)` with whatever it received, so the request for a fresh pick is exactly what it is now. The only new rule is about remembering. The pair is stored only when both values are non-null, because a half range cannot be reused meaningfully. If a result ever arrives with a missing key, the request goes out as it does today, and the previously remembered range, or the default, stays in place for later refreshes. I am not reformatting or parsing the dialog's dates. The format the server expects is whatever the dialog produces now, and the default window keeps its own `MM.dd.yyyy` formatting as it is.

For recreation I add an `onSaveInstanceState` override. It calls `super` first and then writes the two strings under private keys, only when a range is set. A small `restoreSelectedRange` reads them back. The restore has to run before `setAdapter` in `onCreate`, because `setAdapter` fires the first request through `callAlertListAPI`. If the restore came after, the first request after rotation would still be the default window, and the corrected one would need a second request. So the restore goes right after `mBinding = getViewDataBinding()` and before `setAdapter()`. I update the comment above `setAdapter()` to say that the first request uses the restored range or the default window. The point about sharing the loading flag with `clearNotificationCount` still holds and stays.

A new `AlertActivityViewModel` is created on every `onCreate`, so a recreated screen always reloads. The list itself is not carried over, only the range. That is why saving two strings is enough and nothing from the view model's `arrayList` needs to be saved.

Refresh used to be the accidental way back to the default window. Once refresh respects the picked range, the user needs another way back. The calendar icon already opens the date sheet on click. A long-press on the same icon is the least surprising place for "back to the default range". The handler clears both fields and calls `callAlertListAPI`, which then computes the window ending today. It returns true so the long-press does not also fire the click and open the date sheet. If no range was set, the long-press just reloads the default window, which is harmless and gives the same result as a refresh.

The header comment at the top of the class currently says that picked dates reload the list for that range. I extend it to say that the range is kept for refreshes and across recreation, and that a long-press on the calendar icon returns to the default window. Otherwise the class description would no longer be complete. The javadoc on `callAlertListAPI` currently describes only the default window, so it has to mention that a picked range takes priority. I also add a short comment on `onRefresh`, because its behaviour changes without its body changing.

Names that other code may rely on stay the same. `getViewModel`, `alertSeen`, `hideShowRefreshLayout`, `getBindingVariable` and `getLayoutId` are untouched. The home screen starts this activity with a plain intent and no extras, and the alert-details sheet holds a reference to the activity. Neither depends on the fields or methods I add. The request key "dates" and the bundle keys "fromDate" and "endDate" stay exactly as the date sheet sends them. The new saved-state keys are private to this class and only exist inside the instance state bundle.

One edge case is the fragment result listener after recreation. It is registered with `this` as the lifecycle owner, so a result delivered after a configuration change goes to the new instance. That instance's fields have already been restored, and the new result simply overwrites them, which is the intended outcome. Another edge case is a refresh started while a picked-range request is still running. Both go through `getAlertList` with the same pair, so the list ends up showing that range either way.

After the change, the March example behaves differently. The pick stores the pair, and the first request is unchanged. Pulling to refresh now requests the same March pair instead of 01.22.2024 to 06.15.2024. Rotating keeps March. A long-press on the calendar icon clears the pair and requests 01.22.2024 to 06.15.2024 (for today being 06.15.2024), and later refreshes follow the default window again.

A test should check four things. First, after a "dates" result with both keys, `onRefresh` calls `getAlertList` with exactly that pair. Second, with no pick, `onRefresh` uses an end date formatted from today and a start 145 days earlier. Third, a bundle saved after a pick and passed into `onCreate` makes the first request use the saved pair and not the default. Fourth, a long-press on the calendar icon followed by a refresh goes back to the default window and does not open the date sheet.

@@ -5,7 +5,9 @@
  * the server to clear the "Alert" notification count. Tapping a row tells the server the alert was
  * seen, opens a bottom sheet with the alert as a parcelable, and on server confirmation the view
  * model calls back alertSeen to flip the row's icon. Dates picked in BottomSheetDialogSelectDate
- * come back through a fragment result and reload the list for that range.
+ * come back through a fragment result and reload the list for that range. The picked range stays
+ * in force for pull-to-refresh and survives recreation of the screen; a long press on the calendar
+ * icon drops it and returns to the default window ending today.
  */
 package in.selsazo.parent.modules.alert;
 
@@ -38,6 +40,14 @@
     private BottomSheetDialogAlertDetails bottomSheetDialog;
     private BottomSheetDialogSelectDate dialogSelectDate;
     private AlertListAdapter adapter;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    // Range picked in the date sheet. Both stay null while the default window is in use, so a
+    // refresh keeps following today's date until the user picks a range of their own.
+    private String selectedFromDate;
+    private String selectedEndDate;
 
     public AlertActivity() {
     }
@@ -59,8 +69,12 @@
             // The binding only exists after super.onCreate has inflated the layout, so every view
             // access follows it.
             mBinding = getViewDataBinding();
-            // Besides wiring the RecyclerView, this triggers the first alert-list request, so it
-            // runs before clearNotificationCount. Both requests therefore share the loading flag.
+            // A range picked before the screen was recreated must be back in place before the
+            // first request goes out.
+            restoreSelectedRange(savedInstanceState);
+            // Besides wiring the RecyclerView, this triggers the first alert-list request for the
+            // restored range or the default window, so it runs before clearNotificationCount. Both
+            // requests therefore share the loading flag.
             setAdapter();
             mViewModel.clearNotificationCount();
             mBinding.imgArrow.setOnClickListener(view -> {
@@ -78,14 +92,26 @@
                 }
             });
 
+            // A long press drops the picked range and reloads the default window ending today.
+            // Returning true keeps the click from also opening the date sheet.
+            mBinding.imgCalender.setOnLongClickListener(view -> {
+                resetSelectedRange();
+                return true;
+            });
+
             mBinding.mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
             mBinding.mSwipeRefreshLayout.setOnRefreshListener(this);
 
             // The date dialog returns its choice under request key "dates" with "fromDate" and
-            // "endDate". These are passed to the view model unchanged.
+            // "endDate". These are passed to the view model unchanged. A complete pair is also
+            // kept as the current range, so refreshes and a recreated screen reload it.
             getSupportFragmentManager().setFragmentResultListener("dates", this, (requestKey, bundle) -> {
                 String fromDate = bundle.getString("fromDate");
                 String endDate = bundle.getString("endDate");
+                if (fromDate != null && endDate != null) {
+                    selectedFromDate = fromDate;
+                    selectedEndDate = endDate;
+                }
                 mViewModel.getAlertList(fromDate, endDate);
             });
             // Posts OpenDrawerEvent on the default bus and then closes this screen.
@@ -101,6 +127,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedRange()) {
+            outState.putString(STATE_FROM_DATE, selectedFromDate);
+            outState.putString(STATE_END_DATE, selectedEndDate);
+        }
     }
 
     private void setAdapter() {
@@ -115,16 +150,50 @@
     }
 
     /**
-     * Loads a window ending today and starting 145 days earlier (365 − 220), both formatted as
+     * Loads the range picked in the date sheet when there is one, unchanged. Otherwise loads a
+     * window ending today and starting 145 days earlier (365 − 220), both formatted as
      * MM.dd.yyyy.
      */
     private void callAlertListAPI() {
+        if (hasSelectedRange()) {
+            mViewModel.getAlertList(selectedFromDate, selectedEndDate);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
         Calendar calendar1 = Calendar.getInstance();// this would default to now
         String endDate = sdf.format(calendar1.getTime());
         calendar1.add(Calendar.DAY_OF_MONTH, -(365 - 220));
         String startDate = sdf.format(calendar1.getTime());
         mViewModel.getAlertList(startDate, endDate);
+    }
+
+    private boolean hasSelectedRange() {
+        return selectedFromDate != null && selectedEndDate != null;
+    }
+
+    /**
+     * Forgets the picked range and reloads the default window ending today.
+     */
+    private void resetSelectedRange() {
+        selectedFromDate = null;
+        selectedEndDate = null;
+        callAlertListAPI();
+    }
+
+    /**
+     * Brings back a range saved in onSaveInstanceState. Only a complete pair is restored; anything
+     * else leaves the default window in use.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (fromDate != null && endDate != null) {
+            selectedFromDate = fromDate;
+            selectedEndDate = endDate;
+        }
     }
 
     /**
@@ -174,6 +243,9 @@
         adapter.notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Reloads the range currently in force: the picked one if any, otherwise the default window.
+     */
     @Override
     public void onRefresh() {
         callAlertListAPI();
